When the user lets go of the seek bar, each of the three screens works out the seek target and resumes playback with its own copy of the same logic. The copies have already drifted: two handle an unset total time inline, while the preview activity goes through a local declared for the whole method and an if/else. A correction to the percentage rule would have to be made three times. State the release behaviour once, so the screens cannot diverge, and keep seek positions, resuming and the handling of a missing player or total time exactly as they are.

Releasing the bar does two things on every screen: it seeks to a percentage of the total time, then sets the player to play. In onStopTrackingTouch both steps are written out in full in each of the three branches. Only the screen type, the casts and the variable names really differ. The arithmetic is the same everywhere: progress times total, divided by 100, with a null total counted as zero.

The copies no longer look alike, and that is the real cost. The audio and photo branches pick the fallback with a ternary over boxed Long values inside the seekTo argument. The activity branch does it with an if/else that fills totalTime, a local declared before the switch as null and used by nothing else. A reader has to compare the shapes carefully to conclude that they mean the same thing, and the comments spend their words assuring the reader of it.

I want two small private static helpers. seekPosition takes the progress and the possibly null total and returns the position as a long. resume takes a Player and sets play-when-ready to true if the player is not null. Each branch then keeps only what is specific to its screen: the cast, where the progress and total come from, and which player to use. The method-wide totalTime local has no purpose after that and can go.

A single helper that both seeks and resumes is tempting, but it would hide a detail I want to keep. Each branch calls getPlayer twice, once before seeking and once before resuming. If the first call gives null and the second does not, playback still starts. Passing one player into a combined helper would quietly drop that case. It is probably rare, but a refactor is the wrong moment to decide that it does not matter.

For a similar reason the total time should not be fetched earlier than it is today. The view model is consulted only inside the check that the player is non-null. If a helper took the player and the total together, every branch would have to call getViewModel first, even with no player. Whether that is safe at every point in a screen's life depends on the screens and would have to be checked. Keeping the outer check in each branch avoids the question.

Another route is a common interface for the three screens, which would remove the switch and the casts altogether. That reaches into the screen classes and probably into the constructor's contract as well. The audio fragment constructs the listener with itself and 0, and the preview activity with itself and 2, and both calls must keep working as they are. Sharing the arithmetic and the resume step gets rid of the duplication that can cause a wrong seek, without asking anything of those classes.

Take the audio screen with progress 25 and a total of 200000. Today the expression gives 25 * 200000 / 100, so the player seeks to 50000. Under the new code seekPosition(25, 200000) multiplies first, gets 5000000, divides by 100 and returns the same 50000. On the activity, progress 50 with a total of 90000 goes through the if/else today and lands on 45000. The helper picks the same total and also returns 45000.

The null total deserves a careful look, because unboxing is where such a rewrite could go wrong. In seekPosition the conditional has a Long on one side and 0L on the other, so its result is a primitive long, but the Long is unboxed only when the null test has passed. A null total with progress 40 therefore gives 40 * 0 / 100, which is 0, as all three branches give now. The order of operations matters as well: progress 3 of a total of 50 gives 150 / 100, so 1, while dividing first would give 0.

The comments have to move with the logic. The worked example and the remark about multiplying first belong beside the formula in seekPosition, and the note that playback resumes whether or not it was playing before the drag belongs on resume. Remarks that one branch matches another become pointless once they share the code. In the activity branch, the mention of the shared local would become false, so only the part about reading the total without a cast stays.

A test should pin the behaviour through the listener, since the helpers are private. For each type value, I would release the bar with a known progress and total and check the seek position, then that play-when-ready is set to true after the seek. A null total should seek to 0, and a null player should neither seek nor throw. One more case is worth having: a screen whose getPlayer returns null first and a player second must still resume without seeking. Nothing a caller can observe should differ.

@@ -29,6 +29,27 @@
     public PreviewSeekBarListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Position for a bar value taken as a percentage of the total time. A total time not yet set
+     * counts as zero, which gives position 0.
+     */
+    private static long seekPosition(long progress, Long totalTime) {
+        long total = totalTime != null ? totalTime : 0L;
+        // Progress 25 with a total of 200000 gives 25 * 200000 / 100 = 50000; multiplying before
+        // dividing keeps small totals from rounding to zero.
+        return progress * total / 100;
+    }
+
+    /**
+     * Resumes whether or not the player was playing before the drag. A null player makes this a
+     * no-op.
+     */
+    private static void resume(Player player) {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -82,27 +103,17 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int currentType = this.type;
         Object screen = this.target;
-        // Used only by the default branch.
-        Long totalTime = null;
         switch (currentType) {
             case 0:
                 PreviewAudioFragment previewAudioFragment = (PreviewAudioFragment) screen;
                 ExoPlayer audioBasePlayer = previewAudioFragment.getPlayer();
                 if (audioBasePlayer != null) {
                     long audioProgress = previewAudioFragment.seekProgress;
-                    // A total time not yet set counts as zero, which seeks to position 0.
                     Long audioTotalTime = (Long) previewAudioFragment.getViewModel().getTotalTime().get();
-                    // Progress 25 with a total of 200000 seeks to 25 * 200000 / 100 = 50000;
-                    // multiplying before dividing keeps small totals from rounding to zero.
-                    audioBasePlayer.seekTo(audioProgress * (audioTotalTime != null ? audioTotalTime : Long.valueOf(0L)).longValue() / 100);
+                    audioBasePlayer.seekTo(seekPosition(audioProgress, audioTotalTime));
                 }
-                // Resumes even when there was no player to seek, and whether or not it was playing
-                // before the drag.
-                Player audioPlayer = previewAudioFragment.getPlayer();
-                if (audioPlayer != null) {
-                    audioPlayer.setPlayWhenReady(true);
-                    return;
-                }
+                // Asks for the player again, so this runs even when there was no player to seek.
+                resume(previewAudioFragment.getPlayer());
                 return;
             case 1:
                 PreviewPhotoFragment previewPhotoFragment = (PreviewPhotoFragment) screen;
@@ -110,38 +121,20 @@
                 if (photoBasePlayer != null) {
                     long photoProgress = previewPhotoFragment.seekProgress;
                     Long photoTotalTime = (Long) previewPhotoFragment.getViewModel().getTotalTime().get();
-                    // Same percentage arithmetic as the audio case.
-                    photoBasePlayer.seekTo(photoProgress * (photoTotalTime != null ? photoTotalTime : Long.valueOf(0L)).longValue() / 100);
+                    photoBasePlayer.seekTo(seekPosition(photoProgress, photoTotalTime));
                 }
-                Player photoPlayer = previewPhotoFragment.getPlayer();
-                if (photoPlayer != null) {
-                    photoPlayer.setPlayWhenReady(true);
-                    return;
-                }
+                resume(previewPhotoFragment.getPlayer());
                 return;
             default:
                 PreviewActivity previewActivity = (PreviewActivity) screen;
                 ExoPlayer activityBasePlayer = previewActivity.getPlayer();
                 if (activityBasePlayer != null) {
                     long activityProgress = previewActivity.seekProgress;
-                    // Here the result is read with no cast, and a null total falls back to 0
-                    // through the shared local.
+                    // Here the result is read with no cast.
                     Long activityTotalTime = previewActivity.getViewModel().getTotalTime().get();
-                    if (activityTotalTime != null) {
-                        totalTime = activityTotalTime;
-                    } else {
-                        totalTime = 0L;
-                    }
-                    // Same formula as the fragment branches, so progress 50 with a total of 90000
-                    // seeks to 45000.
-                    activityBasePlayer.seekTo(activityProgress * totalTime.longValue() / 100);
+                    activityBasePlayer.seekTo(seekPosition(activityProgress, activityTotalTime));
                 }
-                Player activityPlayer = previewActivity.getPlayer();
-                if (activityPlayer != null) {
-                    // Playback resumes after every release, as in the other two branches.
-                    activityPlayer.setPlayWhenReady(true);
-                    return;
-                }
+                resume(previewActivity.getPlayer());
                 return;
         }
     }
